The reason dialog always counts typed characters against a fixed 50, so a screen that needs a longer or shorter reason has no way to say so. Callers should be able to choose the limit for a dialog, even inline where they build it. A chosen limit should show in the counter as soon as the dialog opens, and typing or pasting beyond it should be held back. Changing it while the dialog is open should take effect at once but leave text already typed alone. A limit below 1 is a programming mistake and should be rejected. Dialogs that choose nothing must behave exactly as they do now.

The counter is written in `afterTextChanged` as the current length followed by the literal "/50". That literal is the only place where the limit appears in this code, and it is only text: nothing around it makes the field stop at 50. If the field does stop there, the layout is probably what does it. So a caller who wants 200 characters gets a counter that contradicts the need, and possibly an input that cuts off early as well.

The limit therefore has to become a value the dialog holds, and it has to drive two things together: the number after the slash and the length the field accepts. Changing only the counter would be worse than today, because a display of "/200" over a field that stops at 50 misleads the person typing. I keep 50 as the starting value, so the string built for an untouched dialog is the same one as before.

I also need to know whether a caller actually chose a limit, separately from its value. Enforcing 50 for everyone looks tempting, but the present lines do not enforce it, and I cannot assume the layout does. If it does not, a dialog that accepts 60 characters today would suddenly refuse the last ten. Likewise the counter currently shows the layout's own text until the first edit, and overwriting that at opening would be a visible difference. A `limitInput` flag keeps both behaviours for dialogs that choose nothing.

For the way in, I prefer a setter that returns the popup. Both `OrderMessageChildFragment` and `ShopOrderDetailsActivity` construct the dialog inline as the argument of `asCustom`, so a setter returning void, like `setPopupRv`, would force them to pull out a local variable first. Returning `this` lets a call be appended right after the constructor, and the existing constructor calls compile untouched. The name `setMaxNum` sits next to the existing `edNum` naming.

Enforcement goes through an `InputFilter.LengthFilter`, which covers typing and pasting alike. The alternative, trimming inside `afterTextChanged`, would change the text from within its own change callback and re-enter it. `setFilters` replaces the whole array, so I carry over every filter already on the field except an earlier length filter. Dropping that one matters: if the layout caps the field at 50, leaving it in place would defeat a limit of 200. The filter counts the same char units as `length()`, so the counter and the cap agree.

Some values make this concrete. Twelve characters in an untouched dialog give "12/50" now and still do. With a limit of 200, the present lines have no way to express it and would still print "12/50"; the new ones show "0/200" for an empty field at opening and "12/200" after twelve characters. Pasting 230 plain letters into that empty field keeps the first 200 and shows "200/200".

Timing needs some care. Before `onCreate` the views are not bound, so the setter only stores the value and `onCreate` applies it once the watcher is in place. If the field is already bound, the setter applies the limit immediately. A filter acts only on incoming changes, so 60 characters typed before the limit drops to 30 remain and the counter reads "60/30" until the person shortens them. I accept that rather than silently deleting somebody's words. Zero or a negative number would make the field unusable, so the setter throws `IllegalArgumentException` before storing anything.

A test should pin the default first: no change to the counter at opening, "12/50" after twelve characters, and the field's filters left as they were. Then, with a limit of 200, it should check "0/200" at opening, a paste of 230 cut to 200, and a filter of another kind surviving. Finally it should cover a limit changed on an open dialog, including the "60/30" case, and the rejection of 0. The comment beside the counter also has to mention the chosen limit, since its remark about the layout's text now holds only when none was chosen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShenheBohuiPopup extends CenterPopupView {
     private Unbinder bind;
     @BindView(R.id.popup_dismiss)
@@ -36,6 +40,10 @@
     @BindView(R.id.queren)
     TextView queren;
     private PopupRv popupRv;
+    // The number shown after the slash in the counter.
+    private int maxNum = 50;
+    // True once a caller has chosen maxNum; only then does this class restrict the input itself.
+    private boolean limitInput = false;
 
     public ShenheBohuiPopup(Context context,PopupRv popupRv) {
         super(context);
@@ -65,11 +73,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current char count over 50, e.g. 12 characters give "12/50"; until the
-                // first edit the counter keeps whatever the layout sets.
-                edNum.setText(s.toString().length()+"/50");
+                // Shows the current char count over the limit, e.g. 12 characters give "12/50" by
+                // default; if no limit was chosen, the counter keeps whatever the layout sets
+                // until the first edit.
+                showNum(s.length());
             }
         });
+        if (limitInput) {
+            applyMaxNum();
+        }
     }
 
     @Override
@@ -104,6 +116,40 @@
         this.popupRv = popupRv;
     }
 
+    /**
+     * Chooses how many characters the reason may have, at least 1. Works before the dialog is
+     * shown and while it is open; text that is already longer is kept as it is.
+     */
+    public ShenheBohuiPopup setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        limitInput = true;
+        // Before onCreate the views are not bound yet; onCreate applies the limit then.
+        if (edYuanyin != null) {
+            applyMaxNum();
+        }
+        return this;
+    }
+
+    private void applyMaxNum() {
+        // Keep the other filters, but replace any earlier length limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edYuanyin.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxNum));
+        edYuanyin.setFilters(filters.toArray(new InputFilter[0]));
+        showNum(edYuanyin.length());
+    }
+
+    private void showNum(int num) {
+        edNum.setText(num+"/"+maxNum);
+    }
+
     public interface PopupRv{
         void popupRv(String id,String jingqing);
     }
